Paging through an app's comments loses its place. The page count moves when a list request is sent, so a failed load-more skips a page and a failed refresh makes the next load-more repeat pages already on screen. The count also carries over to another app or sort order, and late replies are shown out of turn. Loading more should continue from the last page of that app and sort order that actually brought comments, starting at the first if there is none. Overlapping load-more calls should deliver a page once, and replies overtaken by others should be ignored. Errors are reported as today.

The root of the problem is in getAppCommentList. It increments currentPage, or sets it to 1 for a refresh, and only then sends the request. The counter therefore records what has been asked for, while load-more needs to know what has arrived. Those two agree only as long as every request succeeds and replies come back in order.

Take a list with pages 1 and 2 on screen. The counter is 2, a load-more makes it 3, and the request for page 3 fails. The next load-more sends page 4, so the 30 comments of page 3 are never fetched until someone refreshes. If the position moves only when a page is handed to the view, it stays at 2 after the failure and the next load-more asks for page 3 again.

A refresh has the mirror-image fault. With three pages shown, the present lines set the counter to 1 before the reply exists. If that refresh fails, the three pages are presumably still on screen, and the next load-more sends page 2, which the reader already has. With the position left at 3 until a refresh really delivers, the same load-more sends page 4.

The counter also has no idea which list it belongs to. The presenter passes an app id and a sort type on each list call, but the counter ignores both. After three pages in one sort order, a load-more in another order sends page 4 of a list whose first three pages nobody has fetched. So the position has to be stored with the app id and sort type it describes, and a load-more for any other pair starts at page 1.

One tempting repair is to step the counter back in the failure branch of the listener. I reject it because it needs every failure to reach that branch, and a disposed request probably reaches nothing at all. It also goes wrong once two requests overlap, since a decrement cannot tell which of them failed. Moving forward only on success needs no undoing.

For that, the listener has to know which page it is receiving. The reply carries its own currentPage, but optInt turns a missing field into 0, and I would rather not rest paging on it. Instead each list call creates a small request object with the app id, the sort type, the page and a running number, and hands it to the list listener. The presenter already builds a fresh list listener for every list call, so one listener per request matches how the model is used. The factory comment now says so, because a listener reused for two overlapping requests would only remember the later one.

Advancing on success opens a question the old counter hid: two load-more calls before the first reply. With page 1 loaded, the present lines send pages 2 and 3. Under the new rule both calls send page 2, because nothing further has arrived yet. Without care the view would receive page 2 twice, so a load-more reply is accepted only if its page is still the one a load-more would ask for at that moment. The first reply moves the position to 2, the second no longer matches and is ignored. A caller that fires two quick load-more calls now gets one page from them instead of two, which is the price of never leaving a gap.

Refreshes need a different test, since a refresh is meant to replace whatever is loaded. Here the running number decides: any reply older than the request behind the loaded first page is ignored. If two refreshes with different sort orders overlap and the older one answers last, it cannot overwrite the newer list. If the older one answers first it is still shown, then replaced, so nothing is lost should the newer one fail.

The two tests also cover a refresh crossing a load-more. Suppose three pages are loaded, a refresh goes out and a load-more for page 4 follows. If page 4 lands first it is appended and the refresh then replaces everything. If the refresh lands first, the position is 1, the next page is 2, and page 4 is ignored instead of being attached to page 1. I considered letting the newest request simply win, but then that load-more would throw away the refresh, which is worse than today.

Ignoring a reply silently is only acceptable if the view is not left waiting. A load-more reply matched the position when it was sent, so it can stop matching only because another page has been bound since, and the number test fails only after a newer first page has been bound. Either way bindComment has run in between. Failures do not go through these tests at all, so getCommentError is still called as now, including for a request that has been overtaken.

An empty page needs a decision as well. Asking past the end succeeds with no comments, and the present counter climbs with every such attempt, so comments that later fill that page would be passed over. I let an empty page leave the position just before it: with three pages loaded, an empty page 4 is still bound, so the view learns there is nothing more, but the next load-more asks for page 4 again. An empty refresh puts the position at 0, and load-more then starts at page 1. Whether the reply had comments is noted while the dataList array is being read, because that is where the count is known.

Two compatibility points remain. postServerNet accepts any AbsModelListener, and one that is not the list listener cannot tell the model that its page arrived; for those the page counts as loaded as soon as it is asked for, which is how the counter advances today. And a list listener that never got a request, as happens when too few values are passed, keeps a null request and binds without any test. The app id and sort type are compared with Objects.equals, since I know it treats two nulls as equal and an absent sort type should still page forward.

The position is updated before bindComment is called, so a view that asks for more from inside that call already gets the following page. The fields are not synchronized; list calls and onBindData probably both run on the main thread, as the callback touches the view directly, but that is worth checking against the network layer.

Tests should pin the page number sent after each sequence: a failed load-more repeats its page, a failed refresh leaves the next load-more where it was, and a changed sort type starts at 1. For overlaps they should count bindComment calls: two load-more replies for page 2 give one call, a refresh followed by a stale page 4 gives only the refresh, and an older refresh arriving last is not shown. One more case should confirm that an empty page is bound and then asked for again.

@@ -1,8 +1,9 @@
 /*
  * Routes app comment requests to TutuNetApi by the action string in params[0]: list, write, reply,
- * support, modify and delete, each with a fixed params layout and minimum length. One page counter
- * on the instance is shared by all list requests, so successive non-refresh list calls fetch the
- * following pages. Listener factories cover list, submit and support replies; each listener holds
+ * support, modify and delete, each with a fixed params layout and minimum length. The instance
+ * remembers how far the comment list of one app and sort type has been loaded; the position moves
+ * when a page reaches the view, so non-refresh list calls continue after the last page that
+ * arrived. Listener factories cover list, submit and support replies; each listener holds
  * an ICommentView weakly and turns the JSON reply into what the matching view method takes.
  */
 package com.bratavio.rabbit.app.mvp.model;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +41,31 @@
    public static final String COMMENT_MODEL_TYPE_MODIFY = "app_comment_modify";
     public static final String COMMENT_MODEL_TYPE_DELETE = "app_comment_delete";
     /**
-     * Page last requested by this instance, 0 before the first list call; advanced by every
-     * load-more call and reset to 1 by a refresh.
-     */
-    private int currentPage;
+     * First page of a comment list, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * App id and sort type of the list that loadedPage belongs to, null before any page is loaded.
+     */
+    private String loadedAppId;
+    private String loadedSortType;
+    /**
+     * Last page of that list that brought comments, 0 if there is none. A failed request leaves
+     * it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; requests are counted from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request that brought the first page of the loaded list, 0 before any.
+     */
+    private int firstPageRequestNumber;
 
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener absModelListener, String... params) {
@@ -80,7 +103,8 @@
 
     /**
      * Each call returns a new listener. The three parse different reply shapes: a comment page,
-     * the reply's code field, and a SupportCommentNetResult.
+     * the reply's code field, and a SupportCommentNetResult. A list listener follows a single
+     * request, so every list call needs its own.
      */
     public AbsModelListener createAppCommentListModelListener(ICommentView view){
         return new OnGetAppCommentModelListener(view);
@@ -93,27 +117,35 @@
     }
     /**
      * Needs four values: params[1] equal to "0" means refresh, params[2] is the app id and
-     * params[3] the sort type. The page size is fixed at 30.
+     * params[3] the sort type. Any other params[1] asks for the page after the last one loaded of
+     * that list, or for its first page when nothing of it is loaded.
      */
     private void getAppCommentList(CompositeDisposable disposable,AbsModelListener absModelListener, String... params) {
-        // Too few values fail before the page counter moves.
+        // Too few values fail before a request is made out.
         if (params.length<4){
             absModelListener.onFail(R.string.app_error);
         }else {
-            // Example: on a new instance currentPage is 0, so a load-more call sends page 1 and
-            // the next one page 2. A refresh (params[1] "0") sends page 1 again, whatever the
-            // count had reached.
-            currentPage++;
-            if (StringUtils.isEquals(params[1], "0")) {
-                //刷新
-                currentPage = 1;
-            }
-            // Keeps the page at 1 or above.
-            currentPage = Math.max(1, currentPage);
-            String appId = params[2];
-            String sortType = params[3];
-            TutuNetApi.getTutuNetApi().getAppCommentList(appId,sortType,currentPage,30,disposable,absModelListener);
-        }
+            // Example: with page 2 loaded a load-more call sends page 3, and sends page 3 again
+            // if that request failed. A refresh (params[1] "0") always sends page 1.
+            boolean refresh = StringUtils.isEquals(params[1], "0");
+            CommentPageRequest request = new CommentPageRequest(refresh,params[2],params[3]);
+            if (absModelListener instanceof OnGetAppCommentModelListener){
+                ((OnGetAppCommentModelListener) absModelListener).setPageRequest(request);
+            }else{
+                // Other listeners cannot tell that their page arrived, so it counts as loaded
+                // as soon as it is asked for.
+                request.markLoaded(true);
+            }
+            TutuNetApi.getTutuNetApi().getAppCommentList(request.appId,request.sortType,request.page,PAGE_SIZE,disposable,absModelListener);
+        }
+    }
+
+    /**
+     * The page a load-more call for the given list has to ask for at this moment.
+     */
+    private int getNextPage(String appId,String sortType){
+        boolean sameList = Objects.equals(appId,loadedAppId)&&Objects.equals(sortType,loadedSortType);
+        return sameList ? loadedPage + 1 : FIRST_PAGE;
     }
 
     /**
@@ -162,11 +194,66 @@
     }
 
 
+    /**
+     * One list request: the page it asks for, and whether its reply still fits when it arrives.
+     */
+    private class CommentPageRequest {
+        private final int number;
+        private final boolean refresh;
+        private final String appId;
+        private final String sortType;
+        private final int page;
+
+        CommentPageRequest(boolean refresh,String appId,String sortType) {
+            this.number = ++lastRequestNumber;
+            this.refresh = refresh;
+            this.appId = appId;
+            this.sortType = sortType;
+            this.page = refresh ? FIRST_PAGE : getNextPage(appId,sortType);
+        }
+
+        /**
+         * False once another reply has taken the place of this one: a newer request brought the
+         * first page, or the page of this load-more is no longer the next one of its list.
+         */
+        boolean fitsLoadedList() {
+            if (number < firstPageRequestNumber){
+                return false;
+            }
+            return refresh || page == getNextPage(appId,sortType);
+        }
+
+        /**
+         * Moves the position of the model to this page. An empty page leaves it just before the
+         * page, so that the next load-more call asks for the same page again.
+         */
+        void markLoaded(boolean hasComments) {
+            loadedAppId = appId;
+            loadedSortType = sortType;
+            loadedPage = hasComments ? page : page - 1;
+            if (page == FIRST_PAGE){
+                firstPageRequestNumber = number;
+            }
+        }
+    }
+
     class OnGetAppCommentModelListener extends AbsModelListener<CommentNetResult>{
         private WeakReference<ICommentView> weakReference;
+        /**
+         * The request this listener waits for, null when none was sent with it.
+         */
+        private CommentPageRequest pageRequest;
+        /**
+         * Whether the dataList of the reply held any entry.
+         */
+        private boolean hasComments;
 
         public OnGetAppCommentModelListener(ICommentView iCommentView) {
             weakReference = new WeakReference<>(iCommentView);
+        }
+
+        void setPageRequest(CommentPageRequest pageRequest) {
+            this.pageRequest = pageRequest;
         }
 
         @Override
@@ -206,6 +293,7 @@
                 }
                 // Comments are added in array order; without a dataList none are added.
                 JSONArray array = jsonObject.optJSONArray("dataList");
+                hasComments = array!=null&&array.length()>0;
                 if (array!=null){
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.optJSONObject(i);
@@ -226,6 +314,16 @@
             if (iCommentView!=null){
                 // No progress is hidden here; success needs code 1 and a result.
                 if (code == 1&&dataObj!=null){
+                    if (pageRequest!=null){
+                        // An overtaken reply is ignored: the view has been given another page
+                        // since this one was asked for.
+                        if (!pageRequest.fitsLoadedList()){
+                            return;
+                        }
+                        // Moved first, so a load-more call made by the view while binding
+                        // already gets the following page.
+                        pageRequest.markLoaded(hasComments);
+                    }
                     iCommentView.bindComment(dataObj);
                 }else{
                     // An appendCode other than -1 is a string resource id read through the view's
